The weight and height check in EsubMedicalBMISHandler is written out in full for ids 0, 1, 2 and 3, and the required-field check is written out twice, for ids 4 and 5. Changing a bound or the treatment of non-numeric text means making the same change in four places, and missing one would make the same input validate differently depending on the id. Each rule should be stated once in this class and shared by the ids that use it. Every id must keep its current meaning, results, messages and exceptions.

EsubMedicalBMISHandler chooses its work from functionId inside one `when`. Ids 0 and 2 check a weight, ids 1 and 3 check a height, and ids 4 and 5 check that a field is filled. The first four branches each carry a complete copy of the `verifyAmount` call, and the last two each carry a complete copy of the `isBlank` test. That makes two rules spread over six branches.

Comparing the four amount branches argument by argument, I find a single difference, which is the label. Ids 0 and 2 use `R.string.label_weight`, and ids 1 and 3 use `R.string.label_height`. The parsing with `toDoubleOrNull() ?: 0.0`, the bounds 1 and 999, the `true` flag and the trailing `null` are identical. The branches for ids 4 and 5 do not differ at all.

The cost is in maintenance, not in today's results. If someone raises the upper bound for id 0 and overlooks id 2, the same weight text is judged by two limits, and nothing in the compiler or the types points that out. The comment explaining that non-numeric text becomes 0.0 also sits only in the branch for id 0, so a reader who starts at id 3 sees the fallback without its explanation.

I therefore put the amount rule in a private function, `verifyMeasurement`, which takes the raw parameter and the label's resource id. The blank rule goes in a second private function, `checkFilled`, which takes only the parameter. Each branch for ids 0 to 5 then becomes one call, and what separates a weight id from a height id is the label it names.

I considered folding the branches themselves, with `0, 2 ->`, `1, 3 ->` and `4, 5 ->`. It would be shorter still, but the ids are the handler's interface, and the existing comment above id 2 already describes ids 2 and 3 as repeating the checks of ids 0 and 1. Keeping one branch per id leaves that comment accurate and lets a single id move to a different rule later without unpicking a shared branch. The duplication that hurts is in the rules, and the two functions remove it.

I also considered replacing the integer ids with an enum or a sealed type. That would change the constructor, and the BMIS fragment builds this handler with the integer 6 and invokes it directly. That call has to keep compiling and has to keep reaching the `else` branch, so functionId stays an `Int` and the `else` branch keeps its own code. The continue logic exists only once anyway, so it gains nothing from this work.

The order of the casts needs some care, because it decides which bad pairing throws. In the amount branches, target is cast to `EsubMedicalBMISViewModelImpl` first, and param is cast to `String` only while the arguments are being evaluated. `verifyMeasurement` keeps that order by holding the same `run` block. If both values have the wrong type, the `ClassCastException` still comes from target.

The blank check works the other way round. It casts param first and touches target only when the text is blank, because only then does it need `resources`. With id 5 and the text "70", a target of the wrong type goes unnoticed and the result is an empty string. `checkFilled` must not cast target up front, or that call would begin to throw. I keep the cast inside the blank branch for that reason.

Take id 0 with the text "72.5". At present the branch parses it to 72.5 and passes it to `verifyAmount` with the weight label, 1.0, 999.0, `true` and `null`. Afterwards the branch calls `verifyMeasurement(param, R.string.label_weight)`, which makes the same call with the same six arguments. For id 3 with "abc", the number is 0.0 both before and after, the label is the height label, and 0.0 is still below the lower bound of 1.

For id 4 with two spaces, `isBlank` is true, so the present branch returns the text of `R.string.label_field_must_be_filled`, and `checkFilled` returns the same text. For id 4 with "170", both return an empty string. The comment about whitespace-only text moves into `checkFilled`, where it now covers id 5 as well.

I declare `verifyMeasurement` as returning `Any?`. The function only hands on what `verifyAmount` produces, and `invoke` already returns `Any?`, so naming a narrower type would tie this class to a detail it does not use. `checkFilled` can honestly be declared as `String`, since both of its outcomes are strings. The label parameter is a plain `Int`, which is what `R.string` constants are, so no import is needed.

The file's header comment says that target and param are cast inside each branch. Once the casts for ids 0 to 5 live in the two functions, that wording is no longer right, so I rephrase it to say that they are cast while an id is handled. The warning about `ClassCastException` still holds and stays. I leave the bounds as `1.toDouble()` and `999.toDouble()` inside `verifyMeasurement`, because with one occurrence each they are easy to find, and the header already states them.

A test should pin the mapping from ids to rules, because a swapped label is the likeliest slip here. With a recording verifier, ids 0 and 2 should pass the weight label and ids 1 and 3 the height label, all with the bounds 1.0 and 999.0, and "abc" should arrive as 0.0 for each of the four. Ids 4 and 5 should return the required-field text for "" and "  ", and an empty string for "70". One more case should give id 5 the text "70" with an unrelated target and expect no exception, which protects the late cast. Whether the view model is easy to build in a unit test still has to be checked.

@@ -3,7 +3,7 @@
  * each of them. Ids 0 to 3 parse the text as a number and pass it to the verifier with bounds 1
  * and 999 and a weight or height label. Ids 4 and 5 return a required-field message for blank
  * text, or an empty string otherwise. Any other id takes continue data and updates a BMIS
- * fragment. Both target and param are cast inside each branch, so an id paired with the wrong
+ * fragment. Both target and param are cast while an id is handled, so an id paired with the wrong
  * target or param type throws ClassCastException.
  */
 package com.welvotix.sequispro.android.esub.general.esubmedical.esubmedicalform.bmis
@@ -23,75 +23,23 @@
 
         return when (functionId) {
             0 -> {
-                (target as EsubMedicalBMISViewModelImpl).run {
-                    // Text that is not a number becomes 0.0; for example "abc" is checked as 0.0,
-                    // which is below the lower bound of 1.
-                    verifier.verifyAmount(
-                        (param as String).toDoubleOrNull() ?: 0.0,
-                        resources.getString(R.string.label_weight),
-                        1.toDouble(),
-                        999.toDouble(),
-                        true,
-                        null
-                    )
-                }
+                verifyMeasurement(param, R.string.label_weight)
             }
             1 -> {
-                (target as EsubMedicalBMISViewModelImpl).run {
-                    verifier.verifyAmount(
-                        (param as String).toDoubleOrNull() ?: 0.0,
-                        resources.getString(R.string.label_height),
-                        1.toDouble(),
-                        999.toDouble(),
-                        true,
-                        null
-                    )
-                }
+                verifyMeasurement(param, R.string.label_height)
             }
             // Ids 2 and 3 run the same weight and height checks as ids 0 and 1.
             2 -> {
-                (target as EsubMedicalBMISViewModelImpl).run {
-                    verifier.verifyAmount(
-                        (param as String).toDoubleOrNull() ?: 0.0,
-                        resources.getString(R.string.label_weight),
-                        1.toDouble(),
-                        999.toDouble(),
-                        true,
-                        null
-                    )
-                }
+                verifyMeasurement(param, R.string.label_weight)
             }
             3 -> {
-                (target as EsubMedicalBMISViewModelImpl).run {
-                    verifier.verifyAmount(
-                        (param as String).toDoubleOrNull() ?: 0.0,
-                        resources.getString(R.string.label_height),
-                        1.toDouble(),
-                        999.toDouble(),
-                        true,
-                        null
-                    )
-                }
+                verifyMeasurement(param, R.string.label_height)
             }
             4 -> {
-                // isBlank also treats whitespace-only text such as "  " as empty, so it gets the
-                // required-field message.
-                if ((param as String).isBlank()) {
-                    (target as EsubMedicalBMISViewModelImpl).run {
-                        resources.getString(R.string.label_field_must_be_filled)
-                    }
-                } else {
-                    ""
-                }
+                checkFilled(param)
             }
             5 -> {
-                if ((param as String).isBlank()) {
-                    (target as EsubMedicalBMISViewModelImpl).run {
-                        resources.getString(R.string.label_field_must_be_filled)
-                    }
-                } else {
-                    ""
-                }
+                checkFilled(param)
             }
             else -> {
                 (param as EsubMedicalFormItemViewModel.ContinueData).run {
@@ -117,4 +65,30 @@
             }
         }
     }
+
+    // Weight and height share the same bounds; only the label differs.
+    private fun verifyMeasurement(param: Any?, labelId: Int): Any? =
+        (target as EsubMedicalBMISViewModelImpl).run {
+            // Text that is not a number becomes 0.0; for example "abc" is checked as 0.0,
+            // which is below the lower bound of 1.
+            verifier.verifyAmount(
+                (param as String).toDoubleOrNull() ?: 0.0,
+                resources.getString(labelId),
+                1.toDouble(),
+                999.toDouble(),
+                true,
+                null
+            )
+        }
+
+    // isBlank also treats whitespace-only text such as "  " as empty, so it gets the
+    // required-field message. The target is only needed, and only cast, for that message.
+    private fun checkFilled(param: Any?): String =
+        if ((param as String).isBlank()) {
+            (target as EsubMedicalBMISViewModelImpl).run {
+                resources.getString(R.string.label_field_must_be_filled)
+            }
+        } else {
+            ""
+        }
 }
